Reading the agency main or stretch goal in the goal tile editor saves the metric every time, and that save also commits calculation edits the user has not saved yet. After the snapshot job is restarted, the editor also keeps showing the totals it had before.

Reading a goal should bring both stored agency goals in line with the snapshot together. It should save only when one of them differs, and leave other pending edits uncommitted. After a restart, later goal reads should follow the current snapshot. Without a snapshot, the stored goal is still shown, formatted as now.

The agency goals are the two values this class derives instead of simply reading. When a snapshot exists, `getAgencyGoal` formats the snapshot total, puts it into the calculation parameters, copies the whole parameter string onto the metric and calls `saveMetricAndCommitChangesToDB`. `getAgencyStretchGoal` does the same with the stretch total. Nothing in either method asks whether the stored value already matches, so every read of either goal is a database commit.

The repeated commit is wasteful, but what it carries matters more. The string comes from `getMetricParameters()`, the single instance on which the editor's edits build up. Its field comment says edits stay there until they are copied back to the metric, yet a goal read does exactly that copy. A user who changes a calculation option, causes a goal to be redrawn and then abandons the editor has probably had that option saved anyway.

Take a metric whose stored main goal is "900", whose stretch goal is "1,200", and which has some other calculation attribute stored as "10". The user changes that attribute to "20" without saving, and the snapshot totals format as "1,000" and "1,200". Under the present lines, reading the main goal sets "1,000" on the shared instance, builds the string from it and commits it, so "20" reaches the database together with the goal. Reading the stretch goal then commits again, although "1,200" is already stored.

What I want is for the write-back to start from what the metric holds, not from what the editor holds. `getMetricParameters` already shows how to build a `GoalMetricParameter` from the metric's three maps, so I move that construction into a private method, `readParametersFromMetric`, and use it twice: once for the long-lived instance that collects edits, and once for a short-lived instance for each write-back. With the same example, the short-lived instance holds "900", "1,200" and "10". Only the main goal changes on it, and the saved string carries "1,000", "1,200" and "10". The "20" stays on the editor's own instance. A second read finds both goals equal and saves nothing.

This depends on the map getters handing out a fresh map on each call. They take the metric and return a map of its parameters, so they probably parse it each time, but that is worth confirming in the base class. If one map were shared, the two instances would not be independent and pending edits would leak into the save as they do now.

I consider a simpler fix: keep using the shared instance and skip the save when the goal there already matches. That cuts the number of commits, but on the first read after a snapshot changes it would still push every pending edit through. It would also compare against the wrong thing, since a goal set on the shared instance can match the total while the metric still holds an older one. Comparing with the metric's own parameters answers the question that decides whether a save is needed.

The formatted totals still have to go onto the shared instance as well. Otherwise a later save built from that instance would put the old goals back on the metric. So the new method sets each goal on `getMetricParameters()` unconditionally, and touches the metric only when its stored value differs.

The two goal methods are the same steps with a different total and key, so I fold them into one `getAgencyGoalValue`. It collects both formatted totals in a small ordered map keyed by the parameter value, writes them back together and returns the one that was asked for. When both goals are out of date, the first read brings them up to date in one save, where today each needs its own. One visible consequence is that reading the main goal now also refreshes the stretch goal on the editor's instance, and the reverse. Both are snapshot-derived whenever a snapshot exists, so this only brings forward what reading the other goal would do.

The second problem is what happens after `updateMetricSnapShot`. It restarts the batch job, and its own comment says the cached snapshot and result data stay as they are. The result data field is documented as parsed once and never rebuilt. If the totals go from "1,000" to "1,100" after a restart, the present code keeps returning "1,000" for as long as the object lives, and keeps writing that old figure to the metric.

Clearing the two fields inside `updateMetricSnapShot` is the obvious step, but it may not be enough. A batch job probably finishes some time after the restart call returns, so the first goal read afterwards can pick up the old snapshot and hold on to it again. I therefore also set a flag, and while it is set each goal read forgets the held snapshot and totals before looking them up. In the example, a read during the job still gives "1,000", and a read after it has finished gives "1,100" and stores it.

The flag is never cleared. Knowing when the new snapshot has arrived would mean comparing it with the old one, and a rerun that produces identical totals would look as if it had never finished. The price is one snapshot lookup per goal read, and only in an editor where the job has been restarted. An editor that never restarts the job keeps its single lookup. I clear the fields after the restart call, so if that call throws, the held snapshot remains in use.

The fallback without a snapshot keeps its present form: the stored string goes through `BDMath.convertFromDecimalFormat` and `CFormat`, and nothing is saved. It becomes relevant in one new situation, when no current snapshot exists while the job is running. Because earlier totals were put on the shared instance, the editor then shows the last known goal. What a half-written snapshot yields for its totals depends on `ResultData` and should be checked. With the flag set, a later read at least corrects such a figure.

For the comparison I allow a null formatted total, since I can't rule out `CFormat` returning one and the present code would pass it straight through. I key the map by `getValue()`, which is what the present code already passes to the setter. For the stored fallback I keep using the caller's own `dataAttribute`. Attributes other than the two goals are still read directly from the editor's parameters.

A test should use a metric with a snapshot and count saves. Reading a goal that differs saves once and updates both stored goals, and reading either goal again saves nothing. With a pending edit on another attribute, the string set on the metric must keep the old value while the editor still returns the new one. After `updateMetricSnapShot`, swapping the current snapshot between two goal reads must change the second result. One thing to verify by hand is that the editor's own save path copies its parameters onto the metric, because pending edits no longer reach it by way of a goal read.

@@ -2,10 +2,12 @@
  * Backs the goal tile editor's data: it reports whether a data attribute is a display or a
  * calculation parameter, and it reads and writes those values through one GoalMetricParameter
  * built on first use. The two agency goal attributes are worked out from the metric's current
- * snapshot when one exists. The parameters, the snapshot and its ResultData are each fetched once
- * and then kept in fields for the life of the object. Reading an agency goal while a snapshot
- * exists also writes the formatted total back into the calculation parameters, copies them onto
- * the metric and saves it. Without a snapshot, the stored parameter string is reformatted instead.
+ * snapshot when one exists. The parameters are fetched once and kept for the life of the object;
+ * the snapshot and its ResultData are kept until the snapshot batch job is restarted, after which
+ * every agency goal read looks them up again. Reading an agency goal while a snapshot exists also
+ * brings both stored agency goals in line with it. The metric is saved only when one of them
+ * differs, and that save never carries other edits still pending in the editor. Without a
+ * snapshot, the stored parameter string is reformatted instead.
  */
 package ingen.oasis.orders.awi.tile.goals.editor;
 
@@ -23,6 +25,7 @@
 import istad.print.Styles;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import norian.math.BDMath;
@@ -33,20 +36,27 @@
 
 	/**
 	 * Built on the first getMetricParameters call; every later read and write goes to this same
-	 * instance, so edits build up here until copied back to the metric.
+	 * instance, so edits build up here until copied back to the metric. Writing the agency goals
+	 * back does not copy them; it works on a separate instance.
 	 */
 	private GoalMetricParameter parameters = null;
 	/**
 	 * Stays null when the lookup throws SQLException or returns null, so each later getSnapShot
-	 * call tries the lookup again.
+	 * call tries the lookup again. Forgotten together with resultData.
 	 */
 	private METRIC_SNAPSHOT snapshot = null;
 
 	/**
-	 * Parsed once from the snapshot raw data and never rebuilt, even if the snapshot later
-	 * changes.
+	 * Parsed from the raw data of the snapshot held above, and kept for as long as that snapshot
+	 * is.
 	 */
 	private ResultData resultData = null;
+
+	/**
+	 * Set once the batch job has been restarted from this editor. The new snapshot may arrive at
+	 * any time after that, so from then on each agency goal read looks up the current one.
+	 */
+	private boolean snapShotRestarted = false;
 
 	public boolean isDisplayParameter(String dataAttribute) {
 
@@ -58,9 +68,16 @@
 	}
 
 	public void updateMetricSnapShot() {
-		// Only restarts the batch job for this metric; the snapshot and result data already cached
-		// in this object stay as they are.
 		MetricBatchJobEditor.restartBatchJob(getContext(), getMetric());
+		// The totals held so far belong to the snapshot from before the restart. The job may still
+		// be running when this returns, so the flag keeps later goal reads looking for its result.
+		this.snapShotRestarted = true;
+		forgetSnapShotTotals();
+	}
+
+	private void forgetSnapShotTotals() {
+		this.snapshot = null;
+		this.resultData = null;
 	}
 
 	public Object getDisplayParameterValue(String dataAttribute) {
@@ -80,15 +97,12 @@
 
 		// Only the main and stretch agency goals are worked out here; any other attribute is read
 		// straight from the stored calculation parameters.
-		if (CalculationParameter.getByValue(dataAttribute) == CalculationParameter.AGENCY_MAIN_GOAL){
-			return getAgencyGoal(dataAttribute);
-		}
-		else if (CalculationParameter.getByValue(dataAttribute) == CalculationParameter.AGENCY_STRECTCH_GOAL){
-			return getAgencyStretchGoal(dataAttribute);
-		}
-		else{
-			return getMetricParameters().getCalculationParameterValue(dataAttribute);
-		}
+		CalculationParameter parameter = CalculationParameter.getByValue(dataAttribute);
+		if (parameter == CalculationParameter.AGENCY_MAIN_GOAL
+				|| parameter == CalculationParameter.AGENCY_STRECTCH_GOAL) {
+			return getAgencyGoalValue(parameter, dataAttribute);
+		}
+		return getMetricParameters().getCalculationParameterValue(dataAttribute);
 
 	}
 
@@ -98,13 +112,23 @@
 		// All three maps come from the same metric, so the parameter object reflects the metric as
 		// it was at first access.
 		if (this.parameters == null) {
-			METRIC metric = getMetric();
-			Map<String, String> calculationParameters = getCalculationParametersByMap(metric);
-			Map<String, String> displayParameters = getDisplayParametersByMap(metric);
-			Map<String, String> goalParameters = getExtraParametersByMap(metric);
-			this.parameters = new GoalMetricParameter(calculationParameters, displayParameters, goalParameters);
+			this.parameters = readParametersFromMetric();
 		}
 		return this.parameters;
+
+	}
+
+	/**
+	 * Builds a new parameter object from what the metric holds now, without the edits that are
+	 * pending in this editor.
+	 */
+	private GoalMetricParameter readParametersFromMetric() {
+
+		METRIC metric = getMetric();
+		Map<String, String> calculationParameters = getCalculationParametersByMap(metric);
+		Map<String, String> displayParameters = getDisplayParametersByMap(metric);
+		Map<String, String> goalParameters = getExtraParametersByMap(metric);
+		return new GoalMetricParameter(calculationParameters, displayParameters, goalParameters);
 
 	}
 
@@ -177,43 +201,71 @@
 		return this.snapshot;
 	}
 
-	private Object getAgencyGoal(String dataAttribute){
-
-		// The order matters: set the parameter first, then copy the whole calculation parameter
-		// string onto the metric, then save. Skipping the copy would save the metric without the
-		// new goal.
-		if (getSnapShot() != null) {
-			String agencyGoal = Styles.getInstance().CFormat(getResultData().getAgencyTotalGoal(), true);
-			getMetricParameters().setCalculationParameterValue(CalculationParameter.AGENCY_MAIN_GOAL.getValue(), agencyGoal);
-			getMetric().setCalculationParameters(getMetricParameters().getCalculationParameterString());
-			saveMetricAndCommitChangesToDB();
-			return agencyGoal;
-		} else {
+	private Object getAgencyGoalValue(CalculationParameter goal, String dataAttribute){
+
+		if (this.snapShotRestarted) {
+			forgetSnapShotTotals();
+		}
+
+		if (getSnapShot() == null) {
 			// No snapshot: the stored goal is parsed from decimal format and formatted again the
 			// same way as the snapshot path.
-			String agencyGoal = (String) getMetricParameters().getCalculationParameterValue(dataAttribute);
-			return Styles.getInstance().CFormat(BDMath.convertFromDecimalFormat(agencyGoal), true);
-
-		}
-
-	}
-
-	private Object getAgencyStretchGoal(String dataAttribute){
-
-		// Follows the same steps as getAgencyGoal, but uses the stretch total and the
-		// AGENCY_STRECTCH_GOAL key.
-		if (getSnapShot() != null) {
-			String agencyStretchGoal = Styles.getInstance().CFormat(getResultData().getAgencyTotalStretch(), true);
-			getMetricParameters().setCalculationParameterValue(CalculationParameter.AGENCY_STRECTCH_GOAL.getValue(), agencyStretchGoal);
-			getMetric().setCalculationParameters(getMetricParameters().getCalculationParameterString());
+			String storedGoal = (String) getMetricParameters().getCalculationParameterValue(dataAttribute);
+			return Styles.getInstance().CFormat(BDMath.convertFromDecimalFormat(storedGoal), true);
+		}
+
+		Map<String, String> snapShotGoals = getFormattedSnapShotGoals();
+		writeBackSnapShotGoals(snapShotGoals);
+		return snapShotGoals.get(goal.getValue());
+
+	}
+
+	/**
+	 * Both agency totals of the current snapshot, formatted for display and keyed by the value of
+	 * their calculation parameter.
+	 */
+	private Map<String, String> getFormattedSnapShotGoals(){
+
+		Map<String, String> snapShotGoals = new LinkedHashMap<String, String>();
+		snapShotGoals.put(CalculationParameter.AGENCY_MAIN_GOAL.getValue(),
+				Styles.getInstance().CFormat(getResultData().getAgencyTotalGoal(), true));
+		snapShotGoals.put(CalculationParameter.AGENCY_STRECTCH_GOAL.getValue(),
+				Styles.getInstance().CFormat(getResultData().getAgencyTotalStretch(), true));
+		return snapShotGoals;
+
+	}
+
+	/**
+	 * Puts the snapshot goals into the editor's parameters, and saves them on the metric if the
+	 * metric holds different ones.
+	 */
+	private void writeBackSnapShotGoals(Map<String, String> snapShotGoals){
+
+		// Compared with and saved from the metric's own parameters, so that edits pending in
+		// getMetricParameters are not committed along with the goals.
+		GoalMetricParameter storedParameters = readParametersFromMetric();
+		boolean changed = false;
+
+		for (Map.Entry<String, String> entry : snapShotGoals.entrySet()) {
+			String goal = entry.getValue();
+			// The editor's parameters need the goal too, or a later save from them would put the
+			// old one back.
+			getMetricParameters().setCalculationParameterValue(entry.getKey(), goal);
+
+			Object storedGoal = storedParameters.getCalculationParameterValue(entry.getKey());
+			boolean same = goal == null ? storedGoal == null : goal.equals(storedGoal);
+			if (!same) {
+				storedParameters.setCalculationParameterValue(entry.getKey(), goal);
+				changed = true;
+			}
+		}
+
+		// The string must be copied onto the metric before the save, or the metric would be saved
+		// without the new goals.
+		if (changed) {
+			getMetric().setCalculationParameters(storedParameters.getCalculationParameterString());
 			saveMetricAndCommitChangesToDB();
-			return agencyStretchGoal;
-		} else {
-			String stretchGoal = (String) getMetricParameters().getCalculationParameterValue(dataAttribute);
-			return Styles.getInstance().CFormat(BDMath.convertFromDecimalFormat(stretchGoal), true);
-
-		}
-
+		}
 
 	}
 
